Only a fixed set of long-text columns (event description, native log, attack and virus details) get a tooltip with the full cell text. Any other column, such as source or destination fields, can be cut off by a narrow column with an ellipsis. The user then has to widen the column to read the value. Monitor tables should be able to opt in to showing the full text as a tooltip whenever a cell's text does not fit its column. Existing tables should behave exactly as they do today unless they ask for this.

Today the renderer decides tooltips only through getEventToolTip. That method matches the column name against five prefixes followed directly by '^'. For every other column it returns null, and getTableCellRendererComponent passes that null to setToolTipText, which clears the tooltip. So a value in an ordinary column gets no help when the column is too narrow to show it. The label renders it truncated, and nothing shows the rest.

The need rests on this renderer's own job. It already builds HTML tooltips for long text through generateToolTipText, which trims the text, escapes '<' and sizes the table width. I want to reuse that for any cell whose rendered text is wider than its column. I don't want to extend the hard-coded prefix list. The list is about which columns usually hold long text, and the comment above getEventToolTip already warns that prefix matching is ambiguous. Truncation depends on the current column width, which the user changes at runtime, so it has to be measured per render, not declared per column name.

I make it an option rather than the new default. MonitorTableView builds the renderer with new EventViewerRenderer(monID), and those tables should keep clearing tooltips on ordinary columns as they do now. The one-argument constructor delegates to a new two-argument constructor with false. A setter and getter let a view switch the option after construction, for example when it is shown in a narrow panel. The static colorMap and getEventToolTip stay as they are, so the chart and EPS views that read colorMap see no change.

The check goes after the FD_PRIORITY block, not next to the first setToolTipText call. For the priority column the label text is replaced with the name from MonitorTableView.setPriorityName. What the user sees truncated is that name, not the raw code, so I read the text back from the JLabel once it is final. I measure with comp.getPreferredSize().width, which includes the renderer's border insets. I compare it with tblEvents.getColumnModel().getColumn(col).getWidth(). The column model is indexed by view column, which is what col is in the renderer callback.

Edge cases: the fallback applies only when toolTiptext is null, so the five long-text columns keep their existing tooltip even when the option is on. Empty or whitespace-only text is skipped, because generateToolTipText would otherwise produce an empty HTML box. A cell whose text fits its column still gets null, exactly as before. A hidden column with zero width and non-empty text would technically qualify, but a hidden cell is never hovered, so that is harmless. Background and foreground colouring are untouched, because the new block only sets the tooltip.

Take a column FD_SRCIP holding "192.168.100.200" (15 characters) in a column narrower than that text. Currently getEventToolTip returns null because FD_SRCIP matches no prefix, and the cell shows an ellipsis with no tooltip. With the option on, the preferred width exceeds the column width. The tooltip becomes generateToolTipText of that text, with a table width of 15*500/80 = 93 pixels. With the option off, or the column widened until the text fits, the result stays null. A second example is an FD_NATIVELOG^Log cell. It gets its tooltip from getEventToolTip as before in both modes, and the new block never overrides it.

A test should build a JTable with a small DefaultTableModel and a narrow column, then call getTableCellRendererComponent directly. With the option off, it should pin that a non-listed column's tooltip is null whatever the width. With the option on, a truncated cell's tooltip should equal generateToolTipText of its text, and a cell that fits should stay null. A listed long-text column should keep its original tooltip. The priority column's tooltip should show the priority name rather than the code. The file's header comment also has to mention the option, since it currently describes tooltips only for long-text columns.

@@ -3,7 +3,8 @@
  * tooltips to long-text columns and replacing priority values with names. The severity comes from
  * the last column when its ID is FD_PRIORITY; otherwise monitor "12" derives it from the column
  * position, and other monitors shade odd rows gray. Codes missing from colorMap fall back to
- * white, or blue when selected.
+ * white, or blue when selected. Optionally, any other cell whose text is wider than its column
+ * gets its full text as a tooltip.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -20,6 +21,12 @@
 	 * Only "12" changes how severity is chosen.
 	 */
 	String monitorID = "0";
+
+	/**
+	 * When true, a cell whose text is wider than its column and which has no
+	 * long-text tooltip shows its full text as a tooltip. Off by default.
+	 */
+	boolean showTruncatedTips = false;
 
 	private static final String SETGRAY = "Gray";
 
@@ -45,7 +52,20 @@
 	}
 
 	public EventViewerRenderer(String monID) {
+		this(monID, false);
+	}
+
+	public EventViewerRenderer(String monID, boolean truncatedTips) {
 		this.monitorID = monID;
+		this.showTruncatedTips = truncatedTips;
+	}
+
+	public void setShowTruncatedTips(boolean show) {
+		this.showTruncatedTips = show;
+	}
+
+	public boolean isShowTruncatedTips() {
+		return showTruncatedTips;
 	}
 
 	/*
@@ -106,6 +126,18 @@
 					severityVal, -1));
 		}
 
+		// Cells without a long-text tooltip show their full text when it does
+		// not fit the current column width.
+		if (showTruncatedTips && null == toolTiptext) {
+			String cellText = ((JLabel) comp).getText();
+			int colWidth = tblEvents.getColumnModel().getColumn(col)
+					.getWidth();
+			if (null != cellText && cellText.trim().length() > 0
+					&& comp.getPreferredSize().width > colWidth) {
+				((JLabel) comp).setToolTipText(generateToolTipText(cellText));
+			}
+		}
+
 		if (bgColor != null) {
 			comp.setBackground(bgColor);
 
